The team statistics table shows wrong or unreadable values in two cases. An average column shows "NaN" or "Infinity" whenever a team's games count is zero. Also, when a single value cannot be read or parsed, that cell is silently left out of the row. Every later value in the row then slides one column to the left, under the wrong header. The ranking should stay trustworthy. An average with no games should read as zero, and a failed value should leave a visible placeholder so the remaining columns still line up with their headers.

createTableContentNew builds one row per team: a rank-and-name cell, then one TextView per entry of Utils.getTeamStatsMethodsNumber(categoryPosition). When the value behind a method number equals Boolean true, the cell is an average. In the five-column case the value at index 3 is divided by the value at index 0. Otherwise the value at index 1 is divided by the value at index 0. Either way the result goes through String.format("%.1f", avg).

The first weakness is that division. Both operands are doubles, so a zero games count does not throw. It quietly produces Infinity for a positive total, or NaN for a zero total, and String.format prints those as "Infinity" and "NaN". A team that has not played in a category is a normal state of the data, not an error, so the cell should show 0.0.

The second weakness is in the error handling of the same loop. The styling calls and row2.addView(texts1) sit inside the try, before the catch. If getMethodByNum returns null, or Double.valueOf meets text it cannot parse, the catch shows a toast and the cell is never added. The header row from createTableHeaderNew always has one label per column, and TableLayout fills cells left to right. So a row with a missing cell puts every following value under the previous column's header, and the last column is left empty for that team. In a ranking that is worse than a blank value, because it shows a wrong number under a label.

For the division, I want one small private method that takes a total and a games count and returns the formatted text. It returns the zero average when games is not positive, and the quotient otherwise. Both average branches call it, so the two paths cannot drift apart. It still formats through String.format("%.1f", …) with the default locale, so the decimal separator stays exactly as it is today. The zero case also goes through String.format, which keeps the separator consistent with other cells on devices that use a comma. The existing comment about the default locale moves onto that method, because that is where the formatting now happens. I prefer this to putting a games check inline in each branch, which would duplicate the guard and the formatting.

For the missing cells, the simplest correct structure is to move the styling and the addView after the try/catch. The catch then only sets a placeholder text, "-", before the cell is styled and added like any other. Every method number then yields exactly one cell. The toast stays as it is, so the error is still reported the same way. I considered skipping the whole row on error instead, but that would hide the team from the ranking and change the rank numbers of the teams below it.

Some examples. In a five-column category with a games value of 8 and an index-3 value of 120, the average cell reads "15.0" today and still reads "15.0". With games 0 and a total of 0, today's cell reads "NaN" and the new one reads "0.0". With games 0 and a total of 35, today's "Infinity" becomes "0.0". If the value at column three of a five-column row cannot be parsed, today the row has four value cells, with the fourth and fifth values shown under the third and fourth headers. With the change, the row has five cells, "-" sits under the third header, and the rest stay where they belong.

Edge cases: a negative games count is meaningless, so I treat it like zero rather than printing a negative average. If the text was already set in the try before an exception, the catch overwrites it with the placeholder, so a half-computed value is never shown. The table header, the row click listener and the rank numbering are untouched. Nothing outside createTableContentNew calls the new helper.

A test should pin down three things. Every content row has exactly as many value cells as getTeamStatsColumnsName returns for the category, even when one value throws. A zero games count renders as the zero average rather than NaN or Infinity. An ordinary total over games still renders with one decimal, as before.

@@ -352,8 +352,9 @@
 												statsTeam,
 												Utils.getTeamStatsMethodsNumber(this.categoryPosition)[0])
 										.toString());
-						double avg = sumReb / games;
-						texts1.setText(String.format("%.1f", avg));
+						// A team with no games in the category shows a zero average
+						// rather than an undefined quotient.
+						texts1.setText(formatAverage(sumReb, games));
 					} else if (statsTeam
 							.getMethodByNum(statsTeam,
 									Utils.getTeamStatsMethodsNumber(this.categoryPosition)[j])
@@ -370,10 +371,7 @@
 												statsTeam,
 												Utils.getTeamStatsMethodsNumber(this.categoryPosition)[0])
 										.toString());
-						double avg = statsX / games;
-						// String.format with no locale uses the device's default, so the decimal
-						// separator can be a comma on some devices.
-						texts1.setText(String.format("%.1f", avg));
+						texts1.setText(formatAverage(statsX, games));
 					} else {
 						// Cells that are not averages show the value's own text without
 						// formatting.
@@ -383,16 +381,19 @@
 										Utils.getTeamStatsMethodsNumber(this.categoryPosition)[j])
 								.toString());
 					}
-					texts1.setTextSize(14);
-					texts1.setPadding(0, 8, 0, 8);
-					texts1.setTextColor(Color.WHITE);
-					texts1.setGravity(Gravity.CENTER_HORIZONTAL);
-					row2.addView(texts1);
 				} catch (Exception e) {
+					// A value that cannot be read or parsed still gets a cell, so the
+					// columns after it stay under their own headers.
+					texts1.setText("-");
 					Toast.makeText(getActivity(),
 							"Error: " + e.getMessage(), Toast.LENGTH_SHORT)
 							.show();
 				}
+				texts1.setTextSize(14);
+				texts1.setPadding(0, 8, 0, 8);
+				texts1.setTextColor(Color.WHITE);
+				texts1.setGravity(Gravity.CENTER_HORIZONTAL);
+				row2.addView(texts1);
 			}
 
 			row2.setBackgroundResource(BackgroundHelper
@@ -410,6 +411,25 @@
 
 			MainLayout.addView(row2);
 		}
+	}
+
+	/**
+	 * Formats an average cell with one decimal.
+	 * 
+	 * @param total
+	 *            the summed value
+	 * @param games
+	 *            the number of games
+	 * @return the formatted average, or a zero average when no games were
+	 *         played
+	 */
+	private String formatAverage(double total, double games) {
+		// String.format with no locale uses the device's default, so the decimal
+		// separator can be a comma on some devices.
+		if (games <= 0) {
+			return String.format("%.1f", 0d);
+		}
+		return String.format("%.1f", total / games);
 	}
 
 	/**
